A survey can be loaded together with its answers only by type. A caller that holds a surveyId has no matching way to ask for that exact survey ready to show. Offer the same complete load by surveyId, with the same null results, and leave loading by type as it is.

Today getSurveyWithAnswers takes a type, gets its survey from getSurvey(type), returns null if there is none, and only then goes on to the answers. The lookup by surveyId, findSurvey, is a bare abstract method with no counterpart that goes through that second stage. Callers do work from a surveyId: SurveyStoreBase calls findSurvey with one. A type is also a looser key, since getSurveysByGroup returns a list for a single type, so asking by type probably cannot always reach the survey a caller has in mind.

The cause is that the lookup and the filling in of answers sit in one method, though only the first step depends on the type. I want to separate them: a private withAnswers takes a survey that has already been looked up, and both the existing method and a new findSurveyWithAnswers hand it their result. Copying the answer handling into a second method would leave getSurveyWithAnswers untouched, but the rule about images that are not loaded could then drift between the two. Changing findSurvey itself is worse, because its present callers would start to get null for surveys they receive today.

Take a type "feedback" with surveys "s1" and "s2", where getSurvey("feedback") yields "s1". At present getSurveyWithAnswers("feedback") can only lead to "s1". It still does afterwards, while findSurveyWithAnswers("s2") leads to "s2" with its answers. For an unknown id such as "s9", assuming findSurvey returns null, the null check now at the top of withAnswers returns null, just as a type without a survey does.

A test should pin down that the two routes agree for the same survey, that a missing id gives null, and that one answer with an unloaded image gives null by surveyId as well. It should also check that with two surveys of one type, the requested one comes back. No abstract method is added, so SurveyDaoImpl needs no change.

@@ -114,6 +114,12 @@
 
     public abstract SurveyDetail findSurvey(String surveyId);
 
+    public SurveyDetail findSurveyWithAnswers(String surveyId) {
+        // Looks up one exact survey, where getSurveyWithAnswers takes whichever survey getSurvey
+        // returns for a type. The result is null in the same cases.
+        return withAnswers(findSurvey(surveyId));
+    }
+
     public abstract SurveyDetail findSurveyAt(String surveyId, int answered);
 
     public void deleteSurveys(String type) {
@@ -179,7 +185,13 @@
     }
 
     public SurveyDetail getSurveyWithAnswers(String type) {
-        SurveyDetail s = getSurvey(type);
+        return withAnswers(getSurvey(type));
+    }
+
+    // Shared by the lookups by type and by surveyId. Returns null when there is no survey or when
+    // one of its answers has an image that is not loaded, otherwise the same object with its
+    // answers set.
+    private SurveyDetail withAnswers(SurveyDetail s) {
         if (s == null) {
             return null;
         }
